The first test in the util test class packs boolean matrices, the adjacency matrix with its id mapper, the heap priority queue, the histogram and multidimensional scaling into one method, with one thin case each. A failure in an early part hides every later part, and several behaviours go unchecked: column 31/32/33 boundaries and clearing a bit in the boolean matrices, cells that must stay empty in the adjacency matrix, duplicates and larger inputs in the queue, entropy of uneven or single-valued histograms, and scaling of shapes other than a triangle. Each component should get its own test with these cases, and no existing check should be lost.

Today `matricesQueueHistogramScalingAndIdMapping` is one long method that checks five unrelated pieces of the util and graph packages one after the other. JUnit stops a test at its first failed assertion. So if the boolean matrix check at column 35 breaks, nothing tells me whether the queue, the histogram or the scaler still work, and the test name gives no hint which part failed. The cases are also thin: each component is touched by a single example that was chosen to catch one particular bug.

I want to split the method into one test per component and give each its own test name. Then I deepen each part with the cases its own code suggests. I keep every existing assertion, word for word where I can, so nothing is loosened.

For the boolean matrices, the existing check sets column 35 in a 3 by 40 matrix and reads 34 next to it. That covers a bit in the second 32-bit word. It does not cover the last bit of the first word (31), the first bit of the second (32), the neighbours of the boundary, or the last column (39). It also never clears a bit, though `setValue` takes a boolean. A word-based implementation that only ORs bits in would pass today. I add a loop over columns 0, 31, 32, 33 and 39 on fresh `BitSetBooleanMatrix` and `IntegerBooleanMatrix` instances. Each column is set in row 1 and the whole matrix is scanned, so that exactly that one cell is true. Then the cell is set back to false and the matrix must be all false again. The scan lives in a small private helper, `assertOnlySet`, that passes a "cell r,c" message to `assertEquals`, so a failure names the cell. For column 32 in row 1, the present test says nothing. The new one demands that (1,32) reads true and that (1,31), (1,33), (0,32) and (2,32) read false, then that all 120 cells read false after clearing.

I use fresh matrices for the new loop rather than the ones already holding (2,35). Otherwise the "only this cell" scan would have to special-case the earlier bit. I scan all three rows because a row-offset error in either implementation would show up as a bit in the wrong row, and a single-row check would miss it.

The adjacency part builds a graph of three vertices with one edge, a to b. It checks that the cell at the assigned ids of a and b is true and that b's id survives the round trip through `SequentialIdMapper`. The third vertex is thrown away today, which is odd: it exists to be unconnected, but nothing checks that. I keep it as `c` and add round-trip checks for a and c, written in the same form as the one for b. I also add false checks for a to c, for a to itself and for c to itself. I leave b to a alone on purpose. Whether `HashGraph.addEdge` makes an undirected edge is probably a property of the graph class and not something this test should fix in place. The new checks use `getAssignedId` exactly as the existing assertion does, as indices into `getValue`.

The queue part adds 5, 1, 4, 2, 3 and drains 1 to 5, then refills with 9, 8 and 7 and checks that 7 comes first. Draining is written out inline. I move it into a helper, `drainInOrder`, that checks each expected value with `getFirst`, removes it, and asserts `isEmpty` at the end. The first drain becomes a call with 1 to 5, so the same assertions run, including the empty check. After the existing check that 7 is first, I now also drain 7, 8 and 9 in full. Before, the refilled queue was only checked at its head.

Two cases the heap logic needs are missing. The first is duplicates. A sift-down that compares with strict inequality in the wrong place can lose or reorder equal elements, so I add 3, 1, 3, 2, 1 and expect 1, 1, 2, 3, 3. The second is a larger input that forces several heap levels. Five elements make a heap only three deep. I add the values `(i * 37) % 101` for i from 1 to 100. Since 101 is prime and 37 is not a multiple of it, these are exactly the numbers 1 to 100 in scrambled order: the first three are 37, 74 and 10. The drain must return 1 to 100 in order. The comparator's comment says subtraction cannot overflow for these small values, and that stays true for values up to 100.

For the histogram, the existing case has two equally frequent values and expects one bit of entropy. That value is also what a formula with the wrong base or the wrong sign in some places could produce by accident. I add three more. Three observations of one value must have frequency 3 and entropy 0. Four values seen once each must give 2 bits. Three x and one y must give minus (0.75 log2 0.75 + 0.25 log2 0.25), about 0.811 bits. I compute that expectation in the test with `Math.log` divided by `Math.log(2)` rather than writing a rounded literal, and compare with the same 1e-9 tolerance. The uneven case is the one that catches a formula that only works for uniform counts. I keep the existing `equals(null)` and `equals("x")` check unchanged.

The scaling part checks that an equilateral triangle with side 1 scaled by `MultiDimScaler` keeps all pairwise distances, using Jama row slices and `normF`. I move that loop into a helper, `assertDistancesKept`, which also asserts that the result has one row per input point. The loop already assumes this when it slices row i, so I make the assumption explicit. Then I call it for the triangle as before, for a unit square whose diagonals are the square root of 2, and for three points on a line at 0, 1 and 3, whose distances are 1, 2 and 3. All three are exact Euclidean configurations in at most two dimensions. The triangle already needs two, so the scaler probably returns enough coordinates for the square. The collinear case is the degenerate one, with a zero eigenvalue, and is where a naive square root of a tiny negative number would give NaN.

I considered moving each component into its own test class next to its source. These classes are small, the file already groups the util tests, and the second and third tests here show the same pattern of grouping by theme. Splitting within the file keeps that layout and keeps the git history of the checks in one place.

The helpers are private static methods in the test class. No new imports are needed: `BooleanMatrix`, `PriorityQueue`, `Histogram`, `MultiDimScaler` and Jama's `Matrix` are already imported or live in the same package. The `assertEquals` calls with booleans and a message resolve to the same object overload the file already uses for booleans. The new test names say what each test pins down: word boundaries, assigned-id indexing, heap order, entropy and distance keeping. The old combined name goes away with the method it described.

I leave the file and log test and the clustering test as they are. Their checks are specific to descriptors, streams and clustering, and the task is only about the grab-bag method.

@@ -31,7 +31,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void matricesQueueHistogramScalingAndIdMapping() {
+	public void booleanMatricesAcrossWordBoundaries() {
 		// 40 columns reach past the first 32. Column 35 is set and 34 beside it must stay false.
 		BooleanMatrix[] matrices = {new BitSetBooleanMatrix(3, 40), new IntegerBooleanMatrix(3, 40)};
 		for (int i = 0; i < matrices.length; i++) {
@@ -40,10 +40,35 @@
 			assertEquals(false, matrices[i].getValue(2, 34));
 		}
 
+		// The columns on both sides of the 32 boundary are set one at a time in fresh matrices;
+		// every other cell, including the same column in the other rows, must stay false.
+		int[] columns = {0, 31, 32, 33, 39};
+		BooleanMatrix[] fresh = {new BitSetBooleanMatrix(3, 40), new IntegerBooleanMatrix(3, 40)};
+		for (int i = 0; i < fresh.length; i++) {
+			for (int k = 0; k < columns.length; k++) {
+				fresh[i].setValue(1, columns[k], true);
+				assertOnlySet(fresh[i], 1, columns[k]);
+				// Clearing the cell again must leave the whole matrix false.
+				fresh[i].setValue(1, columns[k], false);
+				assertOnlySet(fresh[i], -1, -1);
+			}
+		}
+	}
+
+	private static void assertOnlySet(BooleanMatrix m, int row, int column) {
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 40; c++) {
+				assertEquals("cell " + r + "," + c, r == row && c == column, m.getValue(r, c));
+			}
+		}
+	}
+
+	@Test
+	public void adjacencyMatrixIsIndexedByAssignedIds() {
 		HashGraph g = new HashGraph();
 		Vertex a = g.addVertex();
 		Vertex b = g.addVertex();
-		g.addVertex();
+		Vertex c = g.addVertex();
 		g.addEdge(a, b);
 		AdjacencyMatrix adj = new AdjacencyMatrix();
 		adj.compute(g);
@@ -51,7 +76,16 @@
 		// The matrix is indexed by the mapper's assigned ids, not by vertex ids.
 		assertEquals(true, adj.getMatrix().getValue(ids.getAssignedId(a.getID()), ids.getAssignedId(b.getID())));
 		assertEquals(b.getID(), ids.getOriginalId(ids.getAssignedId(b.getID())));
-
+		assertEquals(a.getID(), ids.getOriginalId(ids.getAssignedId(a.getID())));
+		assertEquals(c.getID(), ids.getOriginalId(ids.getAssignedId(c.getID())));
+		// Only the one edge is set: no vertex is adjacent to itself and c has no neighbours.
+		assertEquals(false, adj.getMatrix().getValue(ids.getAssignedId(a.getID()), ids.getAssignedId(c.getID())));
+		assertEquals(false, adj.getMatrix().getValue(ids.getAssignedId(a.getID()), ids.getAssignedId(a.getID())));
+		assertEquals(false, adj.getMatrix().getValue(ids.getAssignedId(c.getID()), ids.getAssignedId(c.getID())));
+	}
+
+	@Test
+	public void heapPriorityQueueOrdering() {
 		PriorityQueue queue = new HeapPriorityQueue(new Comparator() {
 			public int compare(Object o1, Object o2) {
 				// Subtraction cannot overflow for these small values.
@@ -62,16 +96,39 @@
 		for (int i = 0; i < values.length; i++) {
 			queue.add(new Integer(values[i]));
 		}
-		for (int i = 1; i <= 5; i++) {
-			assertEquals(new Integer(i), queue.getFirst());
-			queue.removeFirst();
-		}
-		assertEquals(true, queue.isEmpty());
+		drainInOrder(queue, new int[] {1, 2, 3, 4, 5});
 		assertEquals(true, queue.add(new Integer(9)));
 		assertEquals(true, queue.addAll(Arrays.asList(new Integer[] {new Integer(8), new Integer(7)})));
 		// After being emptied and refilled, the queue again gives the smallest value first.
 		assertEquals(new Integer(7), queue.getFirst());
-
+		drainInOrder(queue, new int[] {7, 8, 9});
+
+		// Equal elements all come out, next to each other.
+		int[] duplicates = {3, 1, 3, 2, 1};
+		for (int i = 0; i < duplicates.length; i++) {
+			queue.add(new Integer(duplicates[i]));
+		}
+		drainInOrder(queue, new int[] {1, 1, 2, 3, 3});
+
+		// 101 is prime, so (i * 37) % 101 runs through 1 to 100 in scrambled order.
+		int[] sorted = new int[100];
+		for (int i = 1; i <= 100; i++) {
+			queue.add(new Integer((i * 37) % 101));
+			sorted[i - 1] = i;
+		}
+		drainInOrder(queue, sorted);
+	}
+
+	private static void drainInOrder(PriorityQueue queue, int[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(new Integer(expected[i]), queue.getFirst());
+			queue.removeFirst();
+		}
+		assertEquals(true, queue.isEmpty());
+	}
+
+	@Test
+	public void histogramCountsAndEntropy() {
 		Histogram h = new Histogram();
 		h.addObservation("x");
 		h.addObservation("x");
@@ -83,11 +140,53 @@
 		assertEquals(1.0, h.entropy(), 1e-9);
 		assertEquals(false, h.equals(null) || h.equals("x"));
 
+		// A single value carries no information.
+		Histogram single = new Histogram();
+		single.addObservation("x");
+		single.addObservation("x");
+		single.addObservation("x");
+		assertEquals(3, single.getFrequency("x"));
+		assertEquals(0.0, single.entropy(), 1e-9);
+
+		// Four equally frequent values give log2(4) = 2 bits.
+		Histogram four = new Histogram();
+		four.addObservation("a");
+		four.addObservation("b");
+		four.addObservation("c");
+		four.addObservation("d");
+		assertEquals(4, four.totalFrequency());
+		assertEquals(2.0, four.entropy(), 1e-9);
+
+		// An uneven 3:1 split gives -(0.75 * log2(0.75) + 0.25 * log2(0.25)) bits.
+		Histogram uneven = new Histogram();
+		uneven.addObservation("x");
+		uneven.addObservation("x");
+		uneven.addObservation("x");
+		uneven.addObservation("y");
+		double expected = -(0.75 * Math.log(0.75) + 0.25 * Math.log(0.25)) / Math.log(2);
+		assertEquals(expected, uneven.entropy(), 1e-9);
+	}
+
+	@Test
+	public void multiDimScalingKeepsDistances() {
 		// the scaled points of an equilateral triangle keep their distances
 		double[][] d = {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}};
+		assertDistancesKept(d);
+
+		// the corners of a unit square, taken in order around it
+		double s = Math.sqrt(2);
+		assertDistancesKept(new double[][] {{0, 1, s, 1}, {1, 0, 1, s}, {s, 1, 0, 1}, {1, s, 1, 0}});
+
+		// three points on a line at 0, 1 and 3
+		assertDistancesKept(new double[][] {{0, 1, 3}, {1, 0, 2}, {3, 2, 0}});
+	}
+
+	private static void assertDistancesKept(double[][] d) {
 		Matrix x = new MultiDimScaler().scale(d);
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		// One row of coordinates per point.
+		assertEquals(d.length, x.getRowDimension());
+		for (int i = 0; i < d.length; i++) {
+			for (int j = 0; j < d.length; j++) {
 				Matrix diff = x.getMatrix(i, i, 0, x.getColumnDimension() - 1)
 					.minus(x.getMatrix(j, j, 0, x.getColumnDimension() - 1));
 				assertEquals(d[i][j], diff.normF(), 1e-9);
